On the speech settings screen, a slider can reopen one step lower than where it was left. The pause slider shows this: its positions are turned into seconds with float division, and when the row is bound again the stored value is truncated back to a position. A value that comes back a hair under its step then drops to the step below. The bar disagrees with its own "0.3s" text, and nudging it overwrites the setting. Every stored value should reopen on the step it was written from, and each slider's mapping should be defined in one place.

Each of the four slider rows (Tempo, Delay, Volume, Pause) does the same thing twice, in two directions. When the row is bound, it turns the stored setting into a seekbar position with an int cast: for pause it is `(int) ((getSettings().getPause() * 50) / 5)`. In `onProgressChanged` it turns the position back into a value with float arithmetic: for pause it is `progress / 50.f * 5.f`. The two halves are written separately in each case, with the range given as a bare literal in `setMax`, and nothing makes sure one undoes the other.

They do not always undo each other, because the cast truncates. Take the pause bar at position 3. The write computes 3f / 50f, which in float is 0.06f, slightly below 0.06. Multiplying by 5f gives a value that rounds to 0.29999998f, not to 0.3f, and that is what `setPause` stores. On the next bind, 0.29999998f * 50 gives 14.999999f, and dividing by 5 gives 2.9999998f. The int cast turns that into 2. So the user leaves the bar on 0.3 s and reopens the screen to find it on 0.2 s.

At the same moment `getPauseText` formats the stored value with "%.1fs" and shows "0.3s", and the test button speaks the 0.3 s value as well. The bar and its own label disagree. As soon as the user touches the bar, the value that is written comes from the wrong position. The existing comment even admits that "the int cast drops any finer stored fraction", but that stored fraction is one this code wrote itself.

The fix is to round to the nearest step instead of truncating when a value is placed on the bar. `Math.round(float)` returns an int, so it fits `setProgress` directly. In the example, 2.9999998f rounds to 3, which is where the user left the bar. The writes stay exactly as they are. I keep the same float expressions, so every value stored from here on is bit-for-bit what it is today. Settings saved by earlier builds also read back the same way, except that a value sitting just under a step now lands on that step instead of the one below.

I do not want to fix only the pause row. The same pattern, with truncation on the way in and float division on the way out, appears in all four rows. I have only traced the loss by hand for pause, so I cannot rule it out for the others, and one rule for all sliders is easier to reason about than four. So each slider gets a small pair of package-private static conversions: `pauseToProgress`/`progressToPause`, `delayToProgress`/`progressToDelay`, `tempoToProgress`/`progressToTempo` and `volumeToProgress`/`progressToVolume`. Each range gets a named constant next to them. Every bind and every listener in `onBindViewHolder` calls the pair instead of spelling out the arithmetic, so the two directions live side by side and use the same constant.

I considered a bigger rewrite that folds the four slider cases into one generic binding helper, because the cases are near-copies. That would move far more code than the problem needs. It would also flatten real differences between the rows: the volume row pushes the device volume on every move, the delay row has no test button, and the tempo row refreshes its label before notifying rather than after. None of those differences is the bug. Keeping the cases as they are and extracting only the arithmetic fixes the drift and leaves each row's wiring alone.

Because the conversions are static, take only primitives and never touch `getSettings()`, they need no listener. That also makes them easy to test without any Android views.

The write expressions keep their exact form. `progress / (float) PAUSE_MAX * 5.f` evaluates the same as `progress / 50.f * 5.f`. For tempo, `((float) (progress) - TEMPO_NORMAL) / 36.f` promotes the int constant to the same 12.f as before. The bind expressions also keep their float order, `pause * PAUSE_MAX / 5.f` and `TEMPO_NORMAL + (36 * tempo)`, and are only wrapped in `Math.round` instead of cast. The only behaviour that changes is where a stored value lands on the bar.

For values on the grid this means the step the value was written from. For values off the grid it means the nearest step rather than the lower one. A stored pause of 0.27 s gives position 2.7, which used to land on 2 and now lands on 3.

Tempo is the one slider with negative offsets, so rounding matters there too. Position 11 stores -1/36. On bind, 12 plus 36 times that lands within a float step of 11, and rounding keeps it on 11 whichever side of 11 it falls. `Math.round` rounds exact halves upward, but the writes only ever produce values within a float step of a position, never halfway between two, so that rule never decides anything for values this screen wrote.

The existing examples in the comments still hold under the new code. A tempo of 0.25 gives 12 + 9 = 21. A stored volume of 0.75 gives 75. A delay of 3.5 s gives 3.5 * 20 / 10 = 7, and position 7 gives back 0.35f times 10, which rounds to exactly 3.5f. I move the mapping explanations next to the conversions and leave short pointers in the cases.

I drop the pause comment's claim about the int cast, because it no longer applies. I also drop the tempo row's bare "0-24" note, since `TEMPO_MAX` now says the same thing. The header at the top of the class gets one more clause saying that stored values are rounded back to the nearest step.

Some things are deliberately untouched: `fromUser` still goes unchecked, listeners are still detached before `setProgress`, the volume row still calls `androidUtils.setDeviceVolume` before writing, and each row still notifies through `updated()` in its existing order. The owner of the listener, which the settings fragment registers through `setListener`, sees the same `onSettingsChanged` calls with the same values.

A test should pin down the round trip for every position of every slider. For each slider and each p from 0 to its max, converting the position to a value and back must return p. That includes pause position 3, which the truncating form returns as 2. A second check should cover one off-grid value per slider, such as pause 0.27 landing on 3, so that nearest-step behaviour is stated rather than incidental. A last check should confirm that `progressToTempo(TEMPO_NORMAL)` is exactly zero, since the tempo test phrase treats anything within 0.02 of zero as normal speed.

@@ -4,7 +4,8 @@
  * row's holder to the matching widget and wires that widget to one field of a SpeechSettings
  * object. That object is never stored here: every read and write goes through the
  * SpeechSettingsListener, and each change made through a row is followed by onSettingsChanged.
- * Slider rows convert seekbar integers to seconds, fractions or tempo offsets, and the test
+ * Slider rows convert seekbar integers to seconds, fractions or tempo offsets through one pair of
+ * conversions per slider that rounds stored values back to the nearest step, and the test
  * buttons speak a sample phrase through the synthesizer, so the listener must be set before any
  * row is bound.
  */
@@ -164,6 +165,54 @@
      */
     final List<DsItem> items = Lists.newArrayList();
 
+    /*
+     * Slider ranges and their conversions. Each pair is used both when a row is bound and when its
+     * bar moves. Positions are rounded to the nearest step rather than truncated: a value written
+     * from a position is a float that can land just below it (pause position 3 is stored as a float
+     * just under 0.3), and truncation would then put the bar back one step lower.
+     */
+    static final int PAUSE_MAX = 50;
+    static final int DELAY_MAX = 20;
+    static final int VOLUME_MAX = 100;
+    static final int TEMPO_MAX = 24;
+    static final int TEMPO_NORMAL = 12;
+
+    // 0–50 maps to 0–5 s in 0.1 s steps: 1.5 s gives 15, and 15 gives back 1.5 s.
+    static int pauseToProgress(float pause) {
+        return Math.round(pause * PAUSE_MAX / 5.f);
+    }
+
+    static float progressToPause(int progress) {
+        return progress / (float) PAUSE_MAX * 5.f;
+    }
+
+    // 0–20 maps to 0–10 s in 0.5 s steps: 3.5 s gives 7, and 7 gives back 3.5 s.
+    static int delayToProgress(float delay) {
+        return Math.round(delay * DELAY_MAX / 10.f);
+    }
+
+    static float progressToDelay(int progress) {
+        return progress / (float) DELAY_MAX * 10.f;
+    }
+
+    // 0–100 maps to volume 0.0–1.0; a stored 0.75 gives 75.
+    static int volumeToProgress(float volume) {
+        return Math.round(volume * VOLUME_MAX);
+    }
+
+    static float progressToVolume(int progress) {
+        return progress / (float) VOLUME_MAX;
+    }
+
+    // Tempo is stored as (progress-12)/36, so 0–24 covers -1/3 to +1/3 with 12 as normal speed.
+    static int tempoToProgress(float tempo) {
+        return Math.round(TEMPO_NORMAL + (36 * tempo));
+    }
+
+    static float progressToTempo(int progress) {
+        return ((float) (progress) - TEMPO_NORMAL) / 36.f;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -291,20 +340,19 @@
                 sliderHolder2.getButton().setVisibility(View.VISIBLE);
                 sliderHolder2.getText().setVisibility(View.VISIBLE);
 
-                // 0–50 maps to 0–5 s in 0.1 s steps: progress = pause*50/5, so 1.5 s gives 15, and
-                // 15/50*5 gives back 1.5 s; the int cast drops any finer stored fraction.
-                sliderHolder2.getSeekBar().setMax(50);
+                // 0–50 maps to 0–5 s in 0.1 s steps; see pauseToProgress.
+                sliderHolder2.getSeekBar().setMax(PAUSE_MAX);
                 // Removed before setProgress so restoring the stored value does not run an earlier
                 // listener's write and notify.
                 sliderHolder2.getSeekBar().setOnSeekBarChangeListener(null);
-                sliderHolder2.getSeekBar().setProgress((int) ((getSettings().getPause() * 50) / 5));
+                sliderHolder2.getSeekBar().setProgress(pauseToProgress(getSettings().getPause()));
                 setPauseText(sliderHolder2.getText());
                 sliderHolder2.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // fromUser is not checked, so any progress change while this listener is
                         // attached writes the setting.
-                        getSettings().setPause(progress / 50.f * 5.f);
+                        getSettings().setPause(progressToPause(progress));
                         updated();
                         setPauseText(sliderHolder2.getText());
                     }
@@ -380,10 +428,10 @@
                 sliderHolder1.getButton().setVisibility(View.VISIBLE);
                 sliderHolder1.getText().setVisibility(View.GONE);
 
-                // 0–100 maps to volume 0.0–1.0; e.g. a stored 0.75 gives progress 75.
-                sliderHolder1.getSeekBar().setMax(100);
+                // 0–100 maps to volume 0.0–1.0; see volumeToProgress.
+                sliderHolder1.getSeekBar().setMax(VOLUME_MAX);
                 sliderHolder1.getSeekBar().setOnSeekBarChangeListener(null);
-                sliderHolder1.getSeekBar().setProgress((int) (getSettings().getVolume() * 100));
+                sliderHolder1.getSeekBar().setProgress(volumeToProgress(getSettings().getVolume()));
                 setReadTempoText(sliderHolder1.getText());
 
                 sliderHolder1.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -391,7 +439,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Each move sets the device volume right away, as well as writing the
                         // stored setting.
-                        float vol = progress / 100.f;
+                        float vol = progressToVolume(progress);
                         androidUtils.setDeviceVolume(vol);
                         getSettings().setVolume(vol);
                         updated();
@@ -417,13 +465,12 @@
                 sliderHolder.getButton().setVisibility(View.VISIBLE);
                 sliderHolder.getText().setVisibility(View.VISIBLE);
 
-                // 0-24
-                sliderHolder.getSeekBar().setMax(24);
+                sliderHolder.getSeekBar().setMax(TEMPO_MAX);
                 sliderHolder.getSeekBar().setOnSeekBarChangeListener(null);
                 // Tempo is stored as (progress-12)/36, so 0–24 covers -1/3 to +1/3, with 12 as
                 // normal speed. A tempo of 0.25 gives progress 21, and progress 24 reads back as
                 // 0.333, shown as "+33%".
-                sliderHolder.getSeekBar().setProgress((int) (12 + (36 * getSettings().getTempo())));
+                sliderHolder.getSeekBar().setProgress(tempoToProgress(getSettings().getTempo()));
                 setReadTempoText(sliderHolder.getText());
 
 
@@ -432,7 +479,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // The label is refreshed before the owner is notified, which is the
                         // reverse of the pause and delay rows.
-                        getSettings().setTempo(((float) (progress) - 12.f) / 36.f);
+                        getSettings().setTempo(progressToTempo(progress));
                         setReadTempoText(sliderHolder.getText());
                         updated();
                     }
@@ -457,16 +504,15 @@
                 sliderHolder0.getButton().setVisibility(View.GONE);
                 sliderHolder0.getText().setVisibility(View.VISIBLE);
 
-                // 0–20 maps to 0–10 s in 0.5 s steps: progress = delay*20/10, so 3.5 s gives 7,
-                // and 7/20*10 gives back 3.5 s.
-                sliderHolder0.getSeekBar().setMax(20);
+                // 0–20 maps to 0–10 s in 0.5 s steps; see delayToProgress.
+                sliderHolder0.getSeekBar().setMax(DELAY_MAX);
                 sliderHolder0.getSeekBar().setOnSeekBarChangeListener(null);
-                sliderHolder0.getSeekBar().setProgress((int) ((getSettings().getDelay() * 20) / 10));
+                sliderHolder0.getSeekBar().setProgress(delayToProgress(getSettings().getDelay()));
                 setDelayText(sliderHolder0.getText());
                 sliderHolder0.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        getSettings().setDelay(progress / 20.f * 10.f);
+                        getSettings().setDelay(progressToDelay(progress));
                         updated();
                         setDelayText(sliderHolder0.getText());
                     }
